Correcting an entry in the parameter value list is awkward today. The only way is to remove it, enter the value again from scratch and add it, and the corrected entry does not return to its old position. Double-clicking an entry should load its value back into the inputs, and the next add should replace that entry where it stands. The list caption should name the entry being edited. Double-clicking it again, selecting another row, removing it or loading another value from outside ends the edit. If the corrected value is already listed, the two become one. Entries the available inputs cannot hold stay uneditable.

The list accepts values and gives them up, but offers no way to correct one. Both add methods hand their panel's value straight to setValue, and reseed takes out the selected row. A user who mistypes one value among several has to remove it, fill the input again from nothing and add it, although the panel already knows how to load a value into its inputs through restore.

A double-click on a row does nothing useful at present. In handleEvent any event whose target is valueList only leads to onReset, which sets the remove button from the selected index. On the listener side the item listener calls onReset as well. So the gesture most people would try first on a list entry is free, and giving it a meaning takes nothing away from anyone.

Take a list showing A, B and C, where B should have been D. Under the present lines the user selects B and removes it, which leaves A and C, then types D and adds it. New values probably go to the end, so the result is A, C, D. With the new lines the user double-clicks B, changes the input to D and presses the add button; row 1 is overwritten and the list shows A, D, C. The count stays at three all the way through.

The simplest alternative is to pull the row out of the list on double-click and let the next add put it back. I decide against it for two reasons. The position is lost, and a user who starts an edit and then walks away has silently lost a value. Keeping the row in place until its replacement arrives avoids both, at the price of remembering which row is being edited. That is one int, with -1 meaning none.

I keep setValue as it is. It is public and part of how other code probably fills the panel, so an outside call should go on meaning "add this", not "overwrite whatever the user happens to be editing". The replacing logic therefore sits in a separate protected method, storeInput, which only isCacheable and getPath call. With no edit in progress it passes the value straight to setValue, so an ordinary add behaves as before. Both callers still return focus to their panel and call canExportAll afterwards, and that covers the replacement too.

Duplicates need a decision. The header comment says setValue skips them by display text, and an edit must not become a way around that. If the list shows A, B, C and the user edits A into C, overwriting row 0 would give C, B, C. Instead storeInput looks for another row with the same text, drops the edited row and lets setValue handle the value, which leaves B and C with C selected. That is what removing A and adding C by hand amounts to. The comparison leaves out the edited row itself, so adding the value back unchanged simply writes it over its own row.

The edit also needs a clear end, or a later add would overwrite a row the user has long forgotten. I tie it to the selection: an edit lasts only while its row is the selected one. onReset already reads the selected index to set the remove button, so it is the natural place for the check, and both event paths reach it. It compares against the remembered row and does not end the edit on every call, because a platform may deliver another selection event for the same row around a double-click.

Selecting another row cannot be the only way out, since a list with a single entry has no other row. A second double-click on the row being edited therefore ends the edit and leaves the entry alone. reseed ends it explicitly before taking the row out, because I do not want to depend on which index the list reports just after a deletion; if the next row slid into the same position, the check in onReset would take it for the edited one.

restore is the last way an edit can go stale. If outside code loads a different value into the inputs during an edit, the next add would put that unrelated value over the edited row. Ending the edit at the top of restore closes this. toggleEdit uses restore itself to fill the inputs, so it records the row only after that call returns.

Ranges are the awkward case. By its own comment, restore never offers a value with a range to the single selector. With only that selector present, a double-click on a range would leave the input untouched and yet arm a replacement, which is worse than doing nothing. So toggleEdit goes ahead only when the multi panel exists, or when the single selector exists and the value has no range. When both panels exist and the value is a range, focus goes to the multi panel, because that is where the value was loaded. A panel built without any input starts no edit at all.

With both panels present, either add button completes the edit. That is deliberate: someone may well want to turn a range into a single value or the other way round, and binding the edit to one panel would bring back the remove-and-add routine for exactly that case.

The user should be able to see that an add will replace something. A new button text would need a string in the resources, and I cannot assume one is there. The caption above the list already comes from resources.valueListLabel, so during an edit it carries the entry's display text in square brackets after it and goes back to the plain text when the edit ends. That needs no translation, but the label has to become a field.

Both event models need the gesture. handleEvent tests for id 1001, the same action id the buttons use, and still calls onReset afterwards, so every list event goes on refreshing the remove button. On the listener side the list gets an action listener next to its item listener. The list operations I rely on, replaceItem and select, are plain java.awt.List methods, and I select the row again after replacing it because replaceItem may drop the selection.

A test should build the panel with both inputs, add three values, start an edit on the middle one and check that the next add keeps the count and the positions while the values and the list items stay aligned. Further cases should cover editing into a value already listed, a second double-click followed by an add, selecting another row before adding, removing the edited row, and a range when only the single selector exists. One thing still has to be checked by hand: that loading a value through restore makes the input panels report their state, since the add buttons probably depend on that to become enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of parameter values from one or two input panels and lets the user remove entries.
  * showInput 1 creates only a ValueSelectorPanel, 0 only a ParameterValuePanel, 2 both, and any
- * other value only the list. Each add button copies its panel's current value in through setValue,
- * which skips duplicates by display text. Each add button is enabled by its panel's state
- * listener, and the remove button only while a list row is selected.
+ * other value only the list. Each add button passes its panel's current value to storeInput, which
+ * adds it through setValue, skipping duplicates by display text, or puts it in place of the row
+ * being edited. Double-clicking a row starts its edit: the value goes back into the input panels
+ * and the list caption names it until the edit ends. Each add button is enabled by its panel's
+ * state listener, and the remove button only while a list row is selected.
  */
 package com.valvovel.img.ReportViewer.http;
 
@@ -35,10 +37,19 @@
   protected List valueList;
   protected Button removeButton;
   /**
-   * values and the items of valueList stay index-aligned: each add and remove touches both at the
-   * same position.
+   * values and the items of valueList stay index-aligned: each add, replace and remove touches both
+   * at the same position.
    */
   protected Vector values = new Vector();
+  /**
+   * Caption above valueList; during an edit it also shows the text of the edited entry.
+   */
+  protected Label listLabel;
+  /**
+   * Row that the next add button press replaces, or -1 while no row is being edited. An edit lasts
+   * only as long as its row stays selected.
+   */
+  protected int editedRow = -1;
 
   protected static final int VISIBLE_ROWS = 5;
 
@@ -157,18 +168,18 @@
     c.gridheight = 1;
     c.weightx = 0.0D;
     c.weighty = 0.0D;
-    Label listLabel = new Label(this.resources.valueListLabel);
-    add(listLabel);
+    this.listLabel = new Label(this.resources.valueListLabel);
+    add(this.listLabel);
     c.gridx = 0; c.gridy = y;
-    gbl.setConstraints(listLabel, c);
+    gbl.setConstraints(this.listLabel, c);
     y++;
 
     c.gridwidth = 1;
     c.gridheight = 2;
     c.weightx = 1.0D;
     c.weighty = 0.0D;
-    // Three visible rows, single selection; the selected index drives both the remove button and
-    // reseed.
+    // Three visible rows, single selection; the selected index drives the remove button, reseed and
+    // toggleEdit.
     this.valueList = new List(3, false);
     add(this.valueList);
     c.gridx = 0; c.gridy = y;
@@ -195,7 +206,7 @@
   public boolean handleEvent(Event e)
   {
     // 1001 is ACTION_EVENT; each button is routed to the same method its ActionListener calls, and
-    // any list event refreshes the remove button.
+    // any list event refreshes the remove button. A list ACTION_EVENT is a double-click on a row.
     if ((e.target == this.addSingleButton) && (e.id == 1001))
     {
       isCacheable(); } else if ((e.target == this.addMultiButton) && (e.id == 1001))
@@ -205,6 +216,8 @@
       reseed(); }
     else if (e.target == this.valueList)
     {
+      if (e.id == 1001)
+        toggleEdit();
       onReset();
     }
 
@@ -212,12 +225,12 @@
   }
 
   /**
-   * Adds the single selector's value, returns focus to it for the next entry, then calls
-   * canExportAll.
+   * Stores the single selector's value as a new entry or over the edited one, returns focus to the
+   * selector for the next entry, then calls canExportAll.
    */
   protected void isCacheable()
   {
-    setValue(this.singleValuePanel.getValue(0));
+    storeInput(this.singleValuePanel.getValue(0));
     this.singleValuePanel.focusInput();
     canExportAll();
   }
@@ -227,7 +240,7 @@
    */
   protected void getPath()
   {
-    setValue(this.multiValuePanel.getValue(0));
+    storeInput(this.multiValuePanel.getValue(0));
     this.multiValuePanel.focusInput();
     canExportAll();
   }
@@ -237,6 +250,8 @@
     // getSelectedIndex is -1 with no selection, in which case nothing is removed.
     int idx = this.valueList.getSelectedIndex();
     if (idx >= 0) {
+      // Ended before the removal, as the next row may slide into the edited position.
+      endEdit();
       this.values.removeElementAt(idx);
       this.valueList.delItem(idx);
       onReset();
@@ -246,7 +261,83 @@
 
   protected void onReset()
   {
-    this.removeButton.enable(this.valueList.getSelectedIndex() >= 0);
+    int idx = this.valueList.getSelectedIndex();
+    // Moving the selection off the edited row abandons the edit; the row keeps its value.
+    if (idx != this.editedRow)
+      endEdit();
+    this.removeButton.enable(idx >= 0);
+  }
+
+  /**
+   * Takes a value from one of the input panels. Without an edit in progress it is added through
+   * setValue; otherwise it replaces the edited row and the edit ends.
+   */
+  protected void storeInput(EMParameterValue value)
+  {
+    int row = this.editedRow;
+    endEdit();
+    if (row < 0) {
+      setValue(value);
+      return;
+    }
+
+    String text = value.getDisplayText();
+    for (int idx = 0; idx < this.values.size(); idx++) {
+      if ((idx != row) && ((EMParameterValue)this.values.elementAt(idx)).getDisplayText().equals(text)) {
+        // Another row already shows this text: drop the edited row and let setValue select the
+        // other one, so the list stays free of duplicates.
+        this.values.removeElementAt(row);
+        this.valueList.delItem(row);
+        setValue(value);
+        return;
+      }
+    }
+
+    this.values.setElementAt(value, row);
+    this.valueList.replaceItem(text, row);
+    // replaceItem may drop the selection, so the row is selected again.
+    this.valueList.select(row);
+    onReset();
+  }
+
+  /**
+   * Starts editing the selected row, or ends the edit if that row is already being edited. The list
+   * itself does not change until the next add button press.
+   */
+  protected void toggleEdit()
+  {
+    int idx = this.valueList.getSelectedIndex();
+    boolean wasEdited = idx == this.editedRow;
+    endEdit();
+    if ((idx < 0) || wasEdited)
+      return;
+
+    EMParameterValue value = getValue(idx);
+    // Only the multi panel can take a range, and with showInput outside 0 to 2 there is no input
+    // panel at all; such rows cannot be edited.
+    if ((this.multiValuePanel == null) && ((this.singleValuePanel == null) || value.hasRange()))
+      return;
+
+    // restore ends any edit, so the row is recorded only afterwards.
+    restore(value);
+    this.editedRow = idx;
+    this.listLabel.setText(this.resources.valueListLabel + " [" + value.getDisplayText() + "]");
+    // Focus goes to a panel that received the value.
+    if (value.hasRange())
+      this.multiValuePanel.focusInput();
+    else
+      focusInput();
+  }
+
+  /**
+   * Forgets the edited row, if any, and resets the caption; the entry itself is left alone.
+   */
+  protected void endEdit()
+  {
+    if (this.editedRow >= 0) {
+      this.editedRow = -1;
+      this.listLabel.setText(this.resources.valueListLabel);
+    }
   }
 
   public void disable()
@@ -316,6 +407,8 @@
 
   public void restore(EMParameterValue value)
   {
+    // The inputs no longer hold the edited entry, so the next add must not replace it.
+    endEdit();
     // A value with a range is never offered to the single selector; the multi panel receives every
     // value.
     if ((this.singleValuePanel != null) && (!value.hasRange()))
@@ -355,6 +448,11 @@
         public void actionPerformed(ActionEvent e) {
           MultiValueParameterPanel.this.reseed();
         } } );
+      // The list fires an action event when a row is double-clicked.
+      MultiValueParameterPanel.this.valueList.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          MultiValueParameterPanel.this.toggleEdit();
+        } } );
       MultiValueParameterPanel.this.valueList.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           MultiValueParameterPanel.this.onReset();
